The Games navigation entry can only ever show its icons in one color. Both the filled and the outlined gamepad are painted with the single hard-coded value Color.b, and there is no way to ask for a different fill. A themed or highlighted navigation bar therefore cannot get a Games item in its own color. I would like to be able to create the Games item with a chosen icon color. The existing singleton and the no-argument constructor must keep their exact current icons. Their cached shared icons must never be overwritten by a custom-colored copy.

Today both icon methods follow the same shape. Each one reads a static field, filled or outlined SportsEsportsKt.a. It builds an ImageVector from path calls only when that field is null, and then stores the result back into the field. The color is fixed inside each method. The filled icon creates one `new SolidColor(Color.b)`. The outlined icon copies `Color.b` into a local `long color` and makes all four of its SolidColor objects from that local. The no-argument constructor passes both results to NavItem, so every GamesNavItem, including INSTANCE, ends up with Color.b fills.

The gap is simply that the color is not a parameter. Making it one is the natural fix. The outlined method already funnels every fill through a single `long color` value, so that value only has to come from outside instead of from `Color.b`. The filled method has one SolidColor, so it is just as easy.

The harder part is the shared static fields. Those fields are read by other code as well. The filled method's comment says as much: the field may be written "by other code writing the same field". If a custom color were built and stored there, every later reader would silently get the wrong color. So only the default color may touch the fields. Any other color has to be built fresh and handed straight to the caller. In each method I compute `boolean shared = color == Color.b`. The initial read becomes `shared ? ...SportsEsportsKt.a : null`, so a custom color always falls into the build branch. The write-back is wrapped in `if (shared)`. That keeps the existing structure of both methods intact. It also avoids lifting the whole path-building body out into a separate method, which would mean re-indenting dozens of path lines for no behavioural gain.

I considered keeping a per-color cache, for example a map from color to icon. I am not doing that. It adds state that grows with every distinct color anyone passes, and it is a caching policy this item has no reason to own. A custom color is expected to be rare, and a navigation item is created once. Rebuilding the vector for it is cheap enough. I also thought about leaving the icons alone and relying on tinting where they are drawn. The drawing side may well apply its own tint, but that still has to be checked. It also would not help anything that draws the vector as it is, so the fill itself should carry the color.

On the constructor side, the existing no-argument constructor becomes `this(Color.b)`. A new public constructor taking a `long iconColor` performs the `super` call with `buildFilledIcon(iconColor)` and `buildOutlinedIcon(iconColor)`. The labels "Vote & Earn", "Games" and "Games" stay exactly as they are, and the argument order is unchanged. The filled icon is still resolved before the outlined one. INSTANCE keeps using the no-argument constructor, so its behaviour and the moment at which the fields are first populated do not change.

Several comments become wrong and need mending. The class header says each icon method reads the shared field and that only the first call builds each icon. That is now only true for the default color, so the header must say that other colors build fresh icons and never write the fields. The outlined comment "made from this one value" now refers to the parameter. The comments next to both write-backs should state that a custom color is never stored. The filled method's "non-null value means the icon is already stored" comment stays accurate as it is, because for a custom color the value is forced to null.

For an example, take the no-argument constructor. Under the present lines it yields icons whose fills are all `SolidColor(Color.b)`, and both fields are set on first use. Under the new lines, `color` is `Color.b`, so `shared` is true. The fields are read, built if null, and written back exactly as before, giving the same objects. Now take `new GamesNavItem(c)` for some color value `c` different from `Color.b`. Today this constructor does not exist. With the change, `shared` is false and `image` starts as null. The filled icon gets `SolidColor(c)`, and the outlined icon's four batches all get `SolidColor(c)`. Neither SportsEsportsKt field is read or written. Two items built with the same `c` receive two distinct ImageVector objects.

There is one edge case. A caller might pass a value that happens to equal `Color.b`. It is then treated as the default and shares the cached icons. That is correct, since the icons would be identical anyway. Comparison is plain `long` equality, which matches how the value is already passed to the `SolidColor` constructor.

A test should pin down three things. First, `new GamesNavItem()` and `new GamesNavItem(Color.b)` still return the same cached ImageVector instances as the fields. Second, constructing with a different color leaves both SportsEsportsKt fields holding whatever they held before, including staying null if nothing set them. Third, the custom item's icons use the requested color in every path batch, with the outlined icon's four batches all agreeing. A further check that INSTANCE's icons are unaffected after a custom item is built would guard against any accidental write-back.

Nothing else in the file needs to move. The path data, the builder names "Filled.SportsEsports" and "Outlined.SportsEsports", and the unused `fillType` reads stay as they are. The only new public surface is the colored constructor.

@@ -1,9 +1,11 @@
 /*
  * Defines the singleton Games navigation entry, which passes "Vote & Earn", "Games" and "Games" to
- * NavItem with a filled and an outlined icon. Each icon method reads a static field on the
+ * NavItem with a filled and an outlined icon. Both icons are filled with Color.b unless another
+ * color is passed to the constructor. For Color.b, each icon method reads a static field on the
  * matching filled or outlined SportsEsportsKt class. It builds an ImageVector from path calls only
  * when that field is null, then writes the result back. Because those fields are shared, only the
- * first call builds each icon and later calls return the stored object. Java evaluates constructor
+ * first call builds each icon and later calls return the stored object. Any other color builds
+ * fresh icons on every call and never reads or writes those fields. Java evaluates constructor
  * arguments left to right, so the filled icon is resolved first.
  */
 package app.navigation;
@@ -23,11 +25,24 @@
     public static final GamesNavItem INSTANCE = new GamesNavItem();
 
     public GamesNavItem() {
-        super("Vote & Earn", "Games", "Games", buildFilledIcon(), buildOutlinedIcon());
-    }
-
-    private static ImageVector buildFilledIcon() {
-        ImageVector image = SportsEsportsKt.a;
+        this(Color.b);
+    }
+
+    /**
+     * Creates an item whose filled and outlined icons are both painted with {@code iconColor}.
+     * Passing Color.b gives the same shared icons as the no-argument constructor; any other color
+     * builds new ImageVector objects that are not stored in the shared icon fields.
+     */
+    public GamesNavItem(long iconColor) {
+        super("Vote & Earn", "Games", "Games", buildFilledIcon(iconColor),
+                buildOutlinedIcon(iconColor));
+    }
+
+    private static ImageVector buildFilledIcon(long color) {
+        // Only the default color uses the shared field; any other color starts from null so it is
+        // always built fresh and never replaces the icon other code reuses.
+        boolean shared = color == Color.b;
+        ImageVector image = shared ? SportsEsportsKt.a : null;
         // A non-null value means the icon is already stored, whether by this method or by other
         // code writing the same field, so it is returned without running any of the path calls.
         if (image == null) {
@@ -36,7 +51,7 @@
 
             // One SolidColor covers all four path groups, because they reach the builder together
             // in the single Builder.c call at the end.
-            SolidColor fill = new SolidColor(Color.b);
+            SolidColor fill = new SolidColor(color);
             PathBuilder path = new PathBuilder();
             path.j(21.58f, 16.09f);
             path.i(-1.09f, -7.66f);
@@ -86,23 +101,27 @@
             ImageVector.Builder.c(builder, path.a, fill);
             image = builder.d();
             // The field stays null until builder.d() has returned, so if any call above throws,
-            // the next call starts the build again.
-            SportsEsportsKt.a = image;
+            // the next call starts the build again. A custom color is never written back.
+            if (shared) {
+                SportsEsportsKt.a = image;
+            }
         }
         return image;
     }
 
-    private static ImageVector buildOutlinedIcon() {
+    private static ImageVector buildOutlinedIcon(long color) {
         // Reads the outlined class's field, not the filled one, so the two icons are stored and
-        // reused independently.
-        ImageVector image = androidx.compose.material.icons.outlined.SportsEsportsKt.a;
+        // reused independently. As with the filled icon, only the default color uses the field.
+        boolean shared = color == Color.b;
+        ImageVector image = shared
+                ? androidx.compose.material.icons.outlined.SportsEsportsKt.a
+                : null;
         if (image == null) {
             ImageVector.Builder builder = new ImageVector.Builder("Outlined.SportsEsports");
             int fillType = VectorKt.a;
 
-            // All four SolidColor objects below are made from this one value, so every path batch
-            // gets the same color.
-            long color = Color.b;
+            // All four SolidColor objects below are made from the color parameter, so every path
+            // batch gets the same color.
             SolidColor solidColor = new SolidColor(color);
             PathBuilder path = new PathBuilder();
             // This first group repeats the filled icon's first group call for call; the group
@@ -177,8 +196,11 @@
             path4.b(-2.0f);
             ImageVector.Builder.c(builder, path4.a, solidColor4);
             image = builder.d();
-            // Written only after all four batches have been added and d() returns.
-            androidx.compose.material.icons.outlined.SportsEsportsKt.a = image;
+            // Written only after all four batches have been added and d() returns, and only for
+            // the default color.
+            if (shared) {
+                androidx.compose.material.icons.outlined.SportsEsportsKt.a = image;
+            }
         }
         return image;
     }
